Notifications can carry an image file, but the helper only ever uses it as a thumbnail-sized large icon. A caller who wants the picture shown in the expanded notification must decode the file itself and pass the bitmap to the picture style, and if the file is missing or unreadable it must also remember to fall back to the expanded text. The file is also always decoded at full resolution, even when it ends up as a small icon. The helper should be able to show the stored image expanded on its own, fall back to the expanded message text when there is no usable image, and read the file only at roughly the size it is needed.

Today the stored image path is used in exactly one place. `setLargeIcon` calls `BitmapFactory.decodeFile(mImagePath)`, scales the result to the platform large-icon dimensions with `Bitmap.createScaledBitmap`, and falls back to the configured resource icon from `ConfigModel` when decoding yields null. The expanded picture style, `setBigPictureStyle`, does not look at the path at all. It takes a `Bitmap` from the caller and silently does nothing when that bitmap is null.

That leaves two awkward spots. First, any caller that wants the image shown expanded has to repeat the decode of the same file the helper already knows about, and has to handle the null case itself, otherwise the notification ends up with no expanded style. Second, `decodeFile` without options loads every pixel of the source. For a camera photo that is a very large bitmap, decoded only to be shrunk to an icon a tiny fraction of its size.

I want one new package-private method, `setImageStyle(Notification.Builder)`, that decodes the stored image at a size fit for the expanded view and hands it to the existing `setBigPictureStyle`, or calls the existing `setBigTextStyle` when there is nothing to show. Reusing those two setters keeps the summary line, which is `getMessageText()`, and the style objects exactly as they are now. It also keeps the documented rule that whichever style setter runs last wins, because this method ends in one of them.

To read the file at a suitable size I add a private `decodeImage(reqWidth, reqHeight)`. It first decodes with `inJustDecodeBounds` to learn the source size, and returns null when the path is empty or the bounds come back non-positive, which is how an undecodable file reports itself. Then it doubles `inSampleSize` while halving once more would still leave both sides at or above the requested size, and decodes for real. Powers of two are what the decoder handles cheaply, and stopping before either side drops below the request means later scaling never has to enlarge. I considered only changing `setBigPictureStyle` to accept a path, but that would break its present signature and the caller-supplied-bitmap use it serves. A separate method is the smaller step.

`setLargeIcon` switches to the same helper, passing the large-icon width and height it already reads from the platform dimensions. I hoist those two lookups into locals so they are read once and used both for sampling and for the final `createScaledBitmap`. The fallback branch is untouched. Because `decodeImage` returns null exactly where the old call did, for a null path, an empty path, or an unreadable file, the resource icon is still chosen in the same cases. The comment above the decode mentions `decodeFile` returning null, so it has to be reworded for the helper.

For the expanded picture I use the display width from `getDisplayMetrics().widthPixels` as the requested width, and half of it as the requested height, since the expanded picture area is roughly twice as wide as it is tall. That ratio goes into a small named constant next to the other fields rather than a bare 2 in the call.

As an example, take a 4000 by 3000 image and a display 1080 pixels wide. The request is then 1080 by 540. At sample 1, halving gives 2000 by 1500, both large enough, so the sample becomes 2. Halving again would give 1000 by 750, and 1000 is below 1080, so the loop stops and the decoder returns 2000 by 1500. That is a quarter of the pixels of a full decode. For the large icon, assuming the platform reports 128 by 128, the same image samples up through 16. At that point another halving would give 125 wide, which is under 128. The decoded bitmap is then about 250 by 187, and scaling brings it to 128 by 128. Today the full 4000 by 3000 bitmap is built first and then scaled to the same final size.

Edge cases are mostly about the null paths. The one caller I know of constructs the helper with a null image path and applies the big text style itself. For it, `setLargeIcon` still picks the configured resource icon, since `TextUtils.isEmpty(null)` sends `decodeImage` straight to null. Its choice of style is untouched because it never calls the new method. An image smaller than the request is decoded at sample 1, so at full size, as before. A file whose bounds decode but whose pixels fail will still return null from the second `decodeFile`, and both callers of the helper already handle null.

The class comment lists what the helpers do and states that both style setters call `setStyle`. It needs to mention the new method, its fallback, and the fact that it counts as a style setter too, so the last-one-wins note stays true.

Tests should pin down three things. The first is that `setImageStyle` with a null or empty path produces a `BigTextStyle` carrying the message text. The second is that with a readable image it produces a `BigPictureStyle` whose summary is the message text. The third is that `setLargeIcon` with no image still uses the configured resource icon. A unit test of the sampling with a 4000 by 3000 bounds result and a 1080 by 540 request should see sample size 2. The same bounds against 128 by 128 should see sample size 16.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, text, image path, id and tap action of one notification and offers helpers that
  * each fill one part of a caller's Notification.Builder. createBuilder uses the channel-based
- * constructor on Android O and later. setDefaults acts only below O. Both style setters call
- * builder.setStyle, so whichever runs last wins. getManager and getNotificationId supply what is
+ * constructor on Android O and later. setDefaults acts only below O. setImageStyle shows the
+ * stored image as the expanded picture, or the message text when there is no usable image. All
+ * style setters call builder.setStyle, so whichever runs last wins. The image file is decoded
+ * downsampled to about the size each use needs. getManager and getNotificationId supply what is
  * needed to post the finished notification.
  */
 package jp.zenvanex.omotenashi.push;
@@ -24,6 +26,10 @@
      * notification is not shown.
      */
     static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Width to height ratio requested when decoding the image for the expanded picture.
+     */
+    private static final int BIG_PICTURE_ASPECT = 2;
     private final Context mContext;
     private final String mTitle;
     private final String mText;
@@ -58,15 +64,17 @@
     }
 
     void setLargeIcon(ConfigModel configModel, Notification.Builder builder) {
-        // decodeFile returns null when the file cannot be decoded, and in that case the configured
-        // resource icon is used instead.
-        final Bitmap bitMap = BitmapFactory.decodeFile(mImagePath);
+        final int width = mContext.getResources().
+                getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = mContext.getResources().
+                getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // decodeImage returns null when there is no image or the file cannot be decoded, and in
+        // that case the configured resource icon is used instead.
+        final Bitmap bitMap = decodeImage(width, height);
         if (null != bitMap) {
             // The bitmap is scaled to the platform's large-icon width and height, with filtering
             // on.
-            builder.setLargeIcon(Bitmap.createScaledBitmap(bitMap, mContext.getResources().
-                            getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                    mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true));
+            builder.setLargeIcon(Bitmap.createScaledBitmap(bitMap, width, height, true));
         } else {
             final int largeIcon = configModel.getNotificationLargeIcon();
             builder.setLargeIcon(Icon.createWithResource(mContext, largeIcon));
@@ -103,6 +111,18 @@
         }
     }
 
+    void setImageStyle(Notification.Builder builder) {
+        // The picture is decoded for the display width and half of it in height. Without a
+        // usable image the message text is shown expanded instead.
+        final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        final Bitmap picture = decodeImage(width, width / BIG_PICTURE_ASPECT);
+        if (null != picture) {
+            setBigPictureStyle(builder, picture);
+        } else {
+            setBigTextStyle(builder);
+        }
+    }
+
     void setMessageTitle(ConfigModel configModel, Notification.Builder builder) {
         // A null or empty title falls back to the configured default title.
         if (TextUtils.isEmpty(mTitle)) {
@@ -112,6 +132,31 @@
         }
     }
 
+
+    /**
+     * Decodes the image at the stored path, halving the sample size step by step while both sides
+     * stay at or above the requested size. Returns null when there is no path or the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeImage(int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mImagePath, options);
+    }
 
     NotificationManager getManager() {
         return mContext.getSystemService(NotificationManager.class);
